The lazy WebView path in WebViewHandlerInitializer is spread across more pieces than it needs. A separate handler object is created for every instance, even in the default immediate mode, where it is never used. That handler has to reach back to the outer instance to unregister it. The two WebView steps are also run through a throwaway array and loop. I'd like this flattened so the "run once when a WebView shows up" logic reads in one place. The step order, the contexts passed, the return value and when unregistering happens must stay exactly as they are.

Today the class has two ways to run its steps. When `enabled` is true, `initialize` calls `runSubInitializers` right away. Otherwise it registers itself with `ActivityLifecycleManager`. In the lazy case, `onActivityResumed` hands each resumed activity to `ViewUtils.recursionChildView` together with a `webViewHandler` field. That field is an anonymous `ViewUtils.RecursionChildViewHandler`, built when each instance is constructed, so it also exists in the immediate mode where nothing uses it. Its `handle` method tests `view instanceof WebView && runSubInitializers(view.getContext())`. On success it unregisters `WebViewHandlerInitializer.this` and returns true, which ends the scan.

The awkward part is that the lazy behaviour is split between a field, a qualified outer `this`, and the lifecycle callback, even though all three belong to one object. The instance is already the lifecycle listener, so it can just as well be the view-tree handler. Then `onActivityResumed` passes `this`, the unregister call uses plain `this`, and the extra object goes away. `RecursionChildViewHandler` is implemented anonymously here with a single `handle(View)` override, so it is probably an interface. Adding it to the `implements` clause next to `Initializer` should therefore compile. That still has to be confirmed against `ViewUtils`.

I also want `runSubInitializers` to stop building an `Initializer[]` only to loop over it. There are two fixed steps, and calling `new CookieSyncInitializer().initialize(appContext)` and then `new LowMemoryWebViewInitializer().initialize(appContext)` directly states the order more plainly than array position does. The method keeps its `protected boolean` signature and still returns true after both steps. That matters because a subclass may override it to return false and defer the lazy path. For the same reason the new `handle` still checks the returned value instead of assuming success. I split the combined condition into two early returns so that the "not a WebView" case and the "steps declined" case each read on their own.

I considered keeping the field and tidying only its body. That would keep the per-instance allocation and the qualified `this`, which is most of the clutter. Making the handler lazily created would add a null check to fix a problem that does not need to exist. Implementing the interface directly is the smallest shape that removes both.

One difference is visible to callers. The class now publicly exposes `handle(View)`, and any code holding an instance could call it. Calling it with a WebView behaves exactly like a match during a scan: it runs the steps and unregisters. Calling `unregister` when not registered is probably harmless in `ActivityLifecycleManager`, but that is worth checking. The existing callers only construct the class and use `SafeHandler`, and neither is affected. `SafeHandler` is untouched.

Two examples. First, a resumed activity whose tree is a FrameLayout holding a WebView. Today the field's `handle` returns false for the FrameLayout. For the WebView it runs `CookieSyncInitializer` and then `LowMemoryWebViewInitializer` with the WebView's context, gets true, unregisters the instance and returns true. With the new `handle` on the instance itself, the FrameLayout fails the `instanceof` check and returns false. The WebView runs the same two steps in the same order with the same context, unregisters the same instance and returns true. Second, an activity with no WebView. Every view returns false in both versions, and the instance stays registered for the next resume.

The failure case also stays the same. On API 19 and below, `CookieSyncInitializer` throws `IllegalStateException` on the main thread. That exception still leaves `runSubInitializers` before `return true`, so it propagates out of `handle` before `unregister` is reached. The instance stays registered and will retry on the next resume, as it does now. The header comment gets a short mention that the instance walks the view tree as its own handler. The comment on `onActivityResumed` stays accurate.

A test should pin down the order of the two steps and the context they receive in both modes. In lazy mode it should check that a tree containing a WebView triggers exactly one unregister and a true return, and that a tree without one leaves the instance registered. It should also check that a subclass whose `runSubInitializers` returns false is not unregistered.

@@ -2,9 +2,9 @@
  * Runs the WebView-related startup steps, CookieSyncInitializer and then
  * LowMemoryWebViewInitializer. They run either immediately or, when enabled is false, lazily once
  * a resumed activity is found to contain a WebView. In the lazy mode the instance registers with
- * ActivityLifecycleManager and unregisters after the first match, so the steps run at most once
- * that way. The file also provides SafeHandler, the wrapper CookieSyncInitializer installs into
- * CookieSyncManager.
+ * ActivityLifecycleManager, walks each resumed activity's view tree as its own handler, and
+ * unregisters after the first match, so the steps run at most once that way. The file also
+ * provides SafeHandler, the wrapper CookieSyncInitializer installs into CookieSyncManager.
  */
 package com.m4399.forums.startup.initializers;
 
@@ -25,7 +25,8 @@
  * 修复WebView相关问题
  *
  */
-public class WebViewHandlerInitializer extends ActivityLifecycleAdapter implements Initializer {
+public class WebViewHandlerInitializer extends ActivityLifecycleAdapter
+        implements Initializer, ViewUtils.RecursionChildViewHandler {
     public static boolean enabled = true;
 
     @Override
@@ -44,32 +45,32 @@
      * CookieSyncInitializer throws IllegalStateException if this runs on the main thread.
      */
     protected boolean runSubInitializers(Context appContext) {
-        Initializer[] initializers = {
-                new CookieSyncInitializer(),
-                new LowMemoryWebViewInitializer()
-        };
-        for (Initializer initializePart : initializers) {
-            initializePart.initialize(appContext);
-        }
+        new CookieSyncInitializer().initialize(appContext);
+        new LowMemoryWebViewInitializer().initialize(appContext);
         return true;
     }
 
-    private ViewUtils.RecursionChildViewHandler webViewHandler = new ViewUtils.RecursionChildViewHandler() {
-        @Override
-        public boolean handle(View view) {
-            if (view instanceof WebView && runSubInitializers(view.getContext())) {
-                ActivityLifecycleManager.getInstance().unregister(WebViewHandlerInitializer.this);
-                return true;
-            }
+    /**
+     * Visited for each view of a resumed activity while this instance is registered. On the first
+     * WebView for which runSubInitializers reports success, unregisters and stops the scan.
+     */
+    @Override
+    public boolean handle(View view) {
+        if (!(view instanceof WebView)) {
             return false;
         }
-    };
+        if (!runSubInitializers(view.getContext())) {
+            return false;
+        }
+        ActivityLifecycleManager.getInstance().unregister(this);
+        return true;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Each resume scans the activity's view tree until a WebView is found, which happens only
         // while this instance is still registered.
-        ViewUtils.recursionChildView(activity, webViewHandler);
+        ViewUtils.recursionChildView(activity, this);
     }
 
     /**
